Every fragment built on the shared base fragment fetches its data as soon as its view is created. Pages that a pager keeps off screen, and tabs that are only hidden, fire their network requests and spinners at once, before anyone looks at them. Fragments should be able to opt into loading only when they are actually shown to the user: resumed, selected in a pager, not hidden, and inside a parent that is itself shown. A lazy page whose load fails should try again the next time it is shown. Subclasses also need a callback whenever they become shown or stop being shown. Fragments that do not opt in must behave exactly as they do today.

Today onActivityCreated sets mContext, binds ButterKnife to mRootView and then calls initViews, initEvents and initDatas back to back. Nothing checks whether the fragment is on screen. In this program initDatas is where subclasses start their loading: presenter calls that lead to onLoading, which shows the spinner on the host activity. So any fragment whose view exists starts loading at once.

That is a poor fit for how these fragments are used. AdoptPigFragment and SubscribePigFragment implement OnRefreshLoadMoreListener next to BuyOrFeedContract.View, which suggests list pages that probably sit side by side in a pager. A pager creates the selected page and its neighbour together. Both run initDatas in the same moment, and the hidden neighbour can even pop a spinner over the page the user is reading.

The home, pigsty and mine tabs probably share one activity and are switched with hide/show. Hiding a fragment keeps its view, so every tab added up front loads immediately. No hook in the base fragment tells a tab that it has become visible again.

The base class is the right place to fix this, because the decision follows the fragment lifecycle that it already owns. Doing it in each subclass would mean copying the same hint, hidden and resume tracking into every fragment.

I do not want to change behaviour for anyone who has not asked. BuyPigFragment, HomeFragment and the others rely on initDatas running right after initEvents. So the new mode is opt-in through an overridable isLazyLoad that returns false by default. I also add two empty hooks, onFragmentVisible and onFragmentInvisible, for subclasses that want to react every time they are shown or hidden.

The core is a single definition of "shown", isShownToUser. It is true only when all of the following hold: the view is bound (a new mViewReady flag), the fragment is resumed (a new mResumed flag), isAdded() holds, isHidden() is false and getUserVisibleHint() is true. On top of that, the parent fragment must be shown too. If the parent is a BaseFragment, I ask its own isShownToUser. Otherwise I check the parent's hidden state and hint. I keep my own resumed flag instead of calling isResumed(), because I am not sure whether the support library updates its state before or after onResume runs.

A private dispatchVisibility compares isShownToUser with mShownToUser, the last state reported. On a change it records the new state. On becoming shown it runs initDatas if mDataLoaded is still false, then calls onFragmentVisible. On becoming hidden it calls onFragmentInvisible. I call it from onResume, onPause, setUserVisibleHint and onHiddenChanged. Because of the early return, repeated or out-of-order calls are harmless.

Pagers call setUserVisibleHint before the fragment is attached. At that point mViewReady is false, the result is false and nothing happens. onResume later reads the hint that was stored.

Nested fragments are the awkward case. A child inside a parent receives no callback when only the parent is hidden or shown. After a change, dispatchVisibility walks getChildFragmentManager().getFragments() and asks every BaseFragment child to re-check. The walk is guarded by isAdded(), and a null list is treated as no children. The instanceof test also skips null entries. Parent and child cannot recurse into each other: a child only reads the parent's isShownToUser and never dispatches back upward. This needs java.util.List, so I import it.

Eager fragments keep the exact old order. In onActivityCreated I set mViewReady, reset mDataLoaded, and then, when isLazyLoad() is false, mark the data loaded and call initDatas directly after initEvents. Their data load still happens at the same moment. The only extra thing they get is the visible and invisible hooks, which are empty by default. Lazy fragments skip the call there. onActivityCreated runs before onResume, so the first onResume that finds them shown triggers the load.

onDestroyView needs care. A fragment can outlive its view, and the existing comment already says binding is made again in the next onActivityCreated. So before unbinding, I report onFragmentInvisible if the fragment was shown, and clear mShownToUser, mViewReady and mDataLoaded. A recreated view then loads again, which matches today, where onActivityCreated re-runs initDatas for each new view. The invisible hook runs while the ButterKnife bindings still exist, so subclasses can touch their views in it.

For failures I hook into showError, which today dismisses the dialog and toasts "服务器异常". In lazy mode it also resets mDataLoaded, so the next time the fragment becomes shown the load runs again. It does not retry while the fragment stays on screen; that would need a retry loop I do not want. Eager fragments are untouched, and the toast text and dismissal stay as they are. showToast, complete and onLoading do not change.

An example: a pager holds two lazy list fragments, with page 0 selected.

Under the present lines, both pages reach onActivityCreated and both call initDatas, so two requests start and onLoading may show a spinner for page 1.

Under the new lines, page 1 got setUserVisibleHint(false) before attaching, so its onResume finds isShownToUser false and loads nothing. Swiping to it calls setUserVisibleHint(true), which flips mShownToUser to true, runs initDatas once and then onFragmentVisible. Swiping back to page 0 calls onFragmentInvisible on page 1. Returning to page 1 later calls only onFragmentVisible, since mDataLoaded is already true. If page 1's load had ended in showError, that return would run initDatas again.

A second example: a hidden tab that opts in sees onResume with isHidden() true, so nothing loads. The later onHiddenChanged(false) loads it.

Tests should pin down the following. Eager fragments still call initViews, initEvents and initDatas in that order within onActivityCreated. A lazy fragment calls initDatas exactly once across repeated visibility toggles. It loads again after showError followed by hide and show. It loads again after its view is destroyed and recreated. A lazy child inside a hidden parent stays unloaded until the parent is shown. onFragmentInvisible fires when a shown fragment's view is destroyed.

I also update the header comment so it describes the deferred initDatas and the two hooks instead of promising that initDatas always runs in onActivityCreated.

@@ -1,10 +1,13 @@
 /*
  * Fragment counterpart of BaseActivity: onCreateView inflates getLayoutId() and keeps the root,
- * and onActivityCreated binds ButterKnife to that root before running initViews, initEvents and
- * initDatas in order. mContext is the host activity only from that point, and toast returns null
- * while it is unset. Spinner, launch and header helpers mirror BaseActivity, but findViewById
- * searches only the fragment's own root. getMainApplication and getBaseActivity assume the host is
- * a BaseActivity.
+ * and onActivityCreated binds ButterKnife to that root before running initViews and initEvents.
+ * initDatas follows at once unless isLazyLoad opts in; a lazy fragment runs initDatas the first
+ * time it is really shown to the user (resumed, its pager page selected, not hidden, and every
+ * parent fragment shown), and loads again on its next showing after showError.
+ * onFragmentVisible and onFragmentInvisible report each change of that state. mContext is the
+ * host activity only from onActivityCreated, and toast returns null while it is unset. Spinner,
+ * launch and header helpers mirror BaseActivity, but findViewById searches only the fragment's
+ * own root. getMainApplication and getBaseActivity assume the host is a BaseActivity.
  */
 package com.galbevex.chongqingpig.common.base;
 
@@ -29,6 +32,8 @@
 import com.galbevex.chongqingpig.common.widget.HeaderLayout;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements BaseContract.BaseView {
     private KProgressHUD dialog;
     protected Context mContext;
@@ -36,6 +41,17 @@
 
     public HeaderLayout mHeaderLayout;
     private Unbinder mUnbinder;
+
+    /**
+     * Visibility state: mViewReady holds between onActivityCreated and onDestroyView, mResumed
+     * between onResume and onPause, mDataLoaded once initDatas has run for the current view, and
+     * mShownToUser mirrors the last state reported to the visibility hooks.
+     */
+    private boolean mViewReady;
+    private boolean mResumed;
+    private boolean mDataLoaded;
+    private boolean mShownToUser;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,6 +81,29 @@
 
     protected abstract void initEvents();
 
+    /**
+     * Returns true to run initDatas only when the fragment is first shown to the user instead of
+     * straight after initEvents, so pager neighbours and hidden tabs fetch nothing until they are
+     * actually selected. The default keeps the eager behaviour.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called each time the fragment becomes shown to the user, after initDatas when a lazy load
+     * happens at that moment.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being shown to the user, including when its view is
+     * destroyed while shown.
+     */
+    protected void onFragmentInvisible() {
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -77,7 +116,14 @@
 
         initViews(savedInstanceState);
         initEvents();
-        initDatas();
+        mViewReady = true;
+        mDataLoaded = false;
+        if (!isLazyLoad()) {
+            // Eager fragments keep the old order: initDatas straight after initEvents.
+            mDataLoaded = true;
+            initDatas();
+        }
+        // Lazy fragments load in dispatchVisibility once onResume finds them shown.
 
     }
 
@@ -86,7 +132,41 @@
         super.onDestroyView();
         // The fragment can outlive its view, so binding is released here and made again in the
         // next onActivityCreated.
+        if (mShownToUser) {
+            mShownToUser = false;
+            onFragmentInvisible();
+        }
+        // The next view loads its data again, lazily or not.
+        mViewReady = false;
+        mDataLoaded = false;
         mUnbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters call this before the view exists; onResume picks the hint up then.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     protected void hideSoftKeyboard() {
@@ -162,6 +242,10 @@
     @Override
     public void showError() {
         dismissDialog();
+        // A lazy fragment whose load failed fetches again the next time it is shown.
+        if (isLazyLoad()) {
+            mDataLoaded = false;
+        }
         toast("服务器异常");
     }
 
@@ -271,6 +355,50 @@
     }
 
 
+    /**
+     * True while the view is bound, the fragment is resumed, its pager page is selected, it is
+     * not hidden, and every parent fragment is shown as well.
+     */
+    public boolean isShownToUser() {
+        if (!mViewReady || !mResumed || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibility() {
+        boolean shown = isShownToUser();
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        if (shown) {
+            if (!mDataLoaded) {
+                mDataLoaded = true;
+                initDatas();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        // Child fragments get no callback of their own when only this fragment is shown or
+        // hidden, so they are asked to check again.
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children) {
+                    if (child instanceof BaseFragment) {
+                        ((BaseFragment) child).dispatchVisibility();
+                    }
+                }
+            }
+        }
+    }
+
     public boolean onBackPressed() {
         // The base always answers true; subclasses override it to report otherwise.
         return true;
